Several cast tests check that something happens exactly once, or exactly three times, by splitting the run output on the expected text and counting the pieces. That count is unreliable: the text is read as a pattern, so the dot in "2.0" matches any character, and a match at the very end of the output goes uncounted. Because the counts are spread unevenly, some exactness claims are never checked. These include Bob being hit only once by a bolt, and Carol in another world being untouched by the spray. Counts should be exact and these claims pinned down.

Two tests count occurrences today. The spray test uses out.split("Bob takes 2.0 damage").length - 1 and the same idiom for "zombie1 takes". The aura test uses out.split("Bob gets REGENERATION").length - 1 to expect three pulses. String.split takes a regular expression and drops trailing empty strings, and both habits work against a count.

The trailing-empty rule is the real trap. Say the output ends with the searched text, for example "...\nBob takes 2.0 damage". The split gives a single piece, so the idiom reports 0 where the true count is 1. The test then fails for a reason unrelated to the plugin. Worse, if a second match happened to sit at the end, a doubled hit would be reported as 1 and the "exactly once" claim would pass when it should fail. The pattern reading is milder but still wrong. "2.0" in the spray check would also match "2x0", and any future search text holding a bracket or parenthesis, such as "(amplifier 1)", would change meaning or throw.

I want one small private helper next to alice and mana that counts literal, non-overlapping occurrences with indexOf. It starts at the first match and steps forward by the text's length each time. This keeps the same non-overlapping sense the split idiom had, so the existing expected numbers stay valid. It also counts a match at the end of the output and treats every character literally. I considered wrapping the text in Pattern.quote and keeping split. That fixes only the pattern half, and the limit-argument form of split needed for trailing matches is harder to read than a short loop. A static method is enough, since it needs no state of the test.

With a trustworthy count in hand, the places that assert "exactly once" only in prose can be tightened. In the bolt test the comment says the bolt stopped at Bob, but only containsString is checked. Containment cannot tell one hit from two. I add counts of one for "Bob takes" and for "explosion of power 0.0", because a bolt that stops explodes once. After Alice moves past Bob, I add a count of one for "zombie1 takes" on the second flight.

The spray test sets up Carol in the nether but never checks her. The setup implies the spray must not reach across worlds, so I add a count of zero for "Carol takes". The test name promises each target is affected once, so I also count "Bob gets SLOW" and "zombie1 gets SLOW" as one each. The zombie's slow and damage lines already appear together in one asserted string, so the effect comes with the hit. The existing comment about counting now says slowed and damaged, so it stays true.

In the aura test the three-pulse count moves to the helper. The test name says the pulses work around the caster, and the first window already asserts that Alice gains regeneration, so Alice should gain the same three pulses in the 80 ticks. The first window checked that Carol and Dave gain nothing, but only for the first 30 ticks. I extend that to the later window with counts of zero, so a pulse that leaks across teams or worlds later in the timer is caught.

In the direct tests, Curse on Bob should damage him once. In the self-damage test, Alice's reduced share should appear once. I add counts of one for "Bob takes" after the first click and for "Alice takes" after clicking Carol. These pin the single application that the comments describe.

For edge cases, the helper is only ever called with a non-empty search text. An empty text would make indexOf return 0 forever and step by zero, so I keep every call site to real phrases and leave that case alone. Overlapping matches cannot arise with these phrases, since none begins with its own tail. When a count is zero the loop simply never runs. For an example, with out equal to "zombie1 takes 2.0 damage, health 18.0", the current idiom for "zombie1 takes" gives two pieces, so it reports 1 correctly. With out equal to "a\nBob gets REGENERATION", the current idiom reports 0 and the helper reports 1.

No existing check is removed or loosened. Every containsString and not(containsString(...)) assertion stays as it is. The three split counts are replaced by helper counts with the same expected numbers, and the new asserts only add strictness. Nothing outside this test class refers to these private members. The ALICE setup, the cooldown wait and the mana helper are untouched, so other tests keep their behaviour.

@@ -50,6 +50,18 @@
 	 */
 	private double mana(String name) {
 		return main.atm.getMana(host.server.getPlayer(name));
+	}
+
+	/**
+	 * Counts how often text appears in out. Unlike splitting on it, this takes the text literally
+	 * rather than as a pattern and still counts a match at the very end of out.
+	 */
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -64,10 +76,14 @@
 		// bolt stopped.
 		assertThat(out, containsString("Bob takes 6.0 damage, health 14.0\nexplosion of power 0.0 at 0.0, 65.6, 10.0"));
 		assertThat(out, not(containsString("zombie1 takes")));
+		// The bolt stops at Bob, so he is hit once and it explodes once.
+		assertEquals(1, count(out, "Bob takes"));
+		assertEquals(1, count(out, "explosion of power 0.0"));
 		// Alice now stands at z 12, past Bob, so the zombie 4 blocks ahead is first in line, and 4
 		// ticks cover the shorter flight.
 		out = run("move 0 64 12", WAIT_FOR_COOLDOWN, "left", "tick 4");
 		assertThat(out, containsString("zombie1 takes 6.0 damage, health 14.0"));
+		assertEquals(1, count(out, "zombie1 takes"));
 	}
 
 	@Test
@@ -109,11 +125,15 @@
 		host.server.getPlayer("Carol").teleport(new Location(new World("nether"), 0, 64, 8));
 		String out = alice("/addprimary frost apprentice", "left", "tick 10");
 		assertThat(out, containsString("Bob gets SLOW (amplifier 1) for 60 ticks"));
-		// Counting the occurrences shows Bob is damaged exactly once, although he stays in range
-		// for several steps.
-		assertEquals(1, out.split("Bob takes 2.0 damage").length - 1);
+		// Counting the occurrences shows Bob is slowed and damaged exactly once, although he stays
+		// in range for several steps.
+		assertEquals(1, count(out, "Bob gets SLOW"));
+		assertEquals(1, count(out, "Bob takes 2.0 damage"));
 		assertThat(out, containsString("zombie1 gets SLOW (amplifier 1) for 60 ticks\nzombie1 takes 2.0 damage, health 18.0"));
-		assertEquals(1, out.split("zombie1 takes").length - 1);
+		assertEquals(1, count(out, "zombie1 gets SLOW"));
+		assertEquals(1, count(out, "zombie1 takes"));
+		// Carol stands in the nether, so the spray never reaches her.
+		assertEquals(0, count(out, "Carol takes"));
 		// The spray's sound plays where it ends, at its 16-block distance.
 		assertThat(out, containsString("sound FIZZ at 0.0, 65.6, 16.0"));
 	}
@@ -137,9 +157,12 @@
 		main.msm.cooldown.clear();
 		assertThat(run("right"), containsString("You already have an aura spell active!"));
 		out = run("tick 80");
-		// Three more pulses reach Bob in 80 ticks; after that the aura has left auraspells, and 20
-		// more ticks bring no effect.
-		assertEquals(3, out.split("Bob gets REGENERATION").length - 1);
+		// Three more pulses reach Bob and Alice in 80 ticks, and still none reach Carol or Dave;
+		// after that the aura has left auraspells, and 20 more ticks bring no effect.
+		assertEquals(3, count(out, "Bob gets REGENERATION"));
+		assertEquals(3, count(out, "Alice gets REGENERATION"));
+		assertEquals(0, count(out, "Carol gets"));
+		assertEquals(0, count(out, "Dave gets"));
 		assertEquals(0, main.auraspells.size());
 		assertThat(run("tick 20"), not(containsString("REGENERATION")));
 	}
@@ -151,6 +174,7 @@
 		assertThat(out, containsString("sound WITHER_SHOOT at 0.0, 64.0, 2.0"));
 		assertThat(out, containsString("particle SPELL_WITCH x15 at 0.0, 64.0, 2.0"));
 		assertThat(out, containsString("Bob gets POISON (amplifier 0) for 80 ticks\nBob takes 4.0 damage, health 16.0"));
+		assertEquals(1, count(out, "Bob takes"));
 		assertThat(run(WAIT_FOR_COOLDOWN, "click zombie1"), containsString("zombie1 gets POISON (amplifier 0) for 80 ticks\nzombie1 takes 4.0 damage"));
 		// Five redstone less two for each of the two casts leaves one.
 		assertThat(run("inv"), containsString("REDSTONE x1"));
@@ -170,6 +194,8 @@
 		// cuts her share to 4.0 × 0.68 = 2.72, shown as 2.7.
 		assertThat(out, containsString("Carol takes 4.0 damage, health 16.0\nAlice takes 2.7 damage, health 17.3"));
 		assertThat(out, containsString("Alice gets POISON"));
+		// The caster's share is dealt once, like Carol's.
+		assertEquals(1, count(out, "Alice takes"));
 	}
 
 	@Test
